Every site and group row always shows the favorite toggle on its right edge. Screens that list sites only for picking, where pinning makes no sense, cannot turn the toggle off. The only way it disappears today is for a locked site under one branding setting, and even then its 44dp stays reserved. Rows should offer a switch that hides the toggle, lets the name column use the freed width, and keeps the setting across rebinds and rotations. Rows that never use the switch must look and behave exactly as they do now.

Right now the favorite button is created once in init as a 44dp by 32dp Button pinned to the right edge, and both bind paths control its visibility. setSiteInfo changes visibility only when OemFeatures.hidesHiddenSiteDetails() is on, and then makes the button INVISIBLE for locked sites. setSiteGroupInfo always forces it VISIBLE. Nothing else touches it, so no caller can ask for a row without the toggle. The width of the name column is always the screen width minus the button's 44dp, the middle column's 120dp and 28dp of spacing. That formula is written out twice, once in init and again in onConfigurationChanged.

I want a public switch on the view, setFavoriteShown, plus a getter. The setting lives in a boolean field that defaults to true. It has to hold across setHostInfo calls, because a recycled row can be rebound many times, and across configuration changes. A boolean on the view is the simplest home for it. Passing it through the constructor would force a change to the one existing construction site in the owning row. A setter leaves that caller untouched, and the default keeps today's behaviour.

Hiding could use INVISIBLE, the way locked sites already do, but then the reserved space stays blank and the name column gains nothing. That is the main point of hiding the toggle in a picker. So a hidden toggle is GONE. The catch is the middle column, which is laid out with LEFT_OF the button's id. When the anchor is GONE and has no horizontal rule of its own, RelativeLayout drops the rule unless the child's alignWithParent flag is set. Without that flag the middle column would fall back to the left edge and sit on top of the name. Setting alignWithParent on the middle column's params in init makes it align to the parent's right edge when the button is missing. While the button is visible the flag changes nothing, because the anchor is found and used as before.

The name column then needs its width recomputed without the 44dp. Since the width formula must now depend on the flag, I am pulling it into one private method, computeNameColumnWidth, and a companion, updateNameColumnWidth, which writes the result back through setLayoutParams. init uses the first. onConfigurationChanged and the setter use the second. This also ends the duplication, so the comment in onConfigurationChanged warning that both copies must be changed together goes away. init keeps its own fb_size for the button's width and tv_size for the middle column. The spacing local in init is no longer needed. The example comment there stays true for the default. At density 2 on a 1080 px screen the name column is still 1080 - 88 - 240 - 56 = 696 px. With the toggle hidden it becomes 1080 - 240 - 56 = 784 px.

The bind paths must respect the flag. In setSiteInfo the favorite block becomes a three-way choice. If the toggle is not shown it is GONE. Otherwise, under the branding feature, it is VISIBLE or INVISIBLE by lock state as today. Otherwise it is VISIBLE. That last branch is new. Before, with the feature off, visibility was never touched, which only worked because nothing else could hide the button. Now the switch can make it GONE, so turning it back on must restore VISIBLE. For rows that never use the switch the outcome is identical. setSiteGroupInfo picks VISIBLE or GONE from the flag instead of always VISIBLE, and keeps its comment about undoing a locked site's hiding. In both paths the background drawable is still set from the pinned state, so re-showing the toggle shows the right icon.

The setter changes visibility immediately instead of waiting for the next bind, since a caller may switch it after setHostInfo. Hiding is simply GONE. Showing has to reproduce the lock rule, and the view does not keep the item. So for a DEVICE row, under the branding feature, it looks the site up again through SiteManager by hostKey, the same way the click handlers already do, and uses INVISIBLE when the site is locked. Before the first bind hostKey is the empty string. That lookup probably returns null, and the button becomes VISIBLE. The setter returns early when the value does not change, so repeated calls from a list adapter cost nothing.

Some things stay put. The click handler on the button is unchanged, and a GONE button cannot be tapped or focused, so onFavoriteClick cannot fire while the toggle is hidden. The pinned state of the item is not modified by hiding the toggle. getKey and getType, which the owning row puts into its action bundles, are unaffected. The long-press copy path and the row click path do not care about the button at all.

One edge is a row whose site is locked under the branding feature and then hidden by the switch. It goes from INVISIBLE to GONE and widens. When the switch is turned back on it returns to INVISIBLE, not VISIBLE, because the setter re-checks the lock. Another is rotation while hidden. onConfigurationChanged calls updateNameColumnWidth, which reads the flag, so the widened column survives the rotation instead of being reset to the narrow width.

A test should pin down the default case first. A freshly constructed view bound to an unlocked site has a VISIBLE button and a name column width of screen width minus 192dp, which is 696 px in the example above. After setFavoriteShown(false), the button is GONE, the name column is 784 px in that example, and the middle column's right edge matches the parent's. Rebinding to a group or another site must keep it GONE. After setFavoriteShown(true) with a locked site and the branding feature on, the button must come back INVISIBLE. With the feature off, it must come back VISIBLE.

@@ -48,6 +48,11 @@
 	private ListItem.ItemType hostType = ListItem.ItemType.DEVICE;
 	private String hostKey = "";
 	private Listener listener = null;
+	/**
+	 * Whether the favorite toggle is offered at all. It survives rebinds and configuration changes;
+	 * when false the button is GONE and the name column takes over its width.
+	 */
+	private boolean favoriteShown = true;
 
 	interface Listener {
 		void onInfoClick();
@@ -129,10 +134,10 @@
 		// Favorite button
 		int fb_size = (int) (44 * dm.density);
 		int tv_size = (int) (120 * dm.density);
-		int space = (int) (28 * dm.density);
 		// Widths are dp values scaled by density. For example, at density 2 on a 1080 px wide
-		// screen: 1080 - 88 - 240 - 56 = 696 px for the name column.
-		int nt_size = DisplayUtil.getScreenWidth() - fb_size - tv_size - space;
+		// screen: 1080 - 88 - 240 - 56 = 696 px for the name column, or 784 px once the favorite
+		// toggle is hidden.
+		int nt_size = this.computeNameColumnWidth();
 
 		id = 11211416;
 		Button fav_btn = new Button(context);
@@ -186,6 +191,8 @@
 		// The middle column is a fixed 120dp and sits left of the favorite button by its id, so
 		// the literal here must match the button's id.
 		nt_param.addRule(RelativeLayout.LEFT_OF, 11211416);
+		// When the favorite button is GONE the column aligns to the parent's right edge instead.
+		nt_param.alignWithParent = true;
 		this.addView(host_nt, nt_param);
 
 		// Layout text
@@ -269,19 +276,60 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 
-		// This repeats init's width formula with the same constants, so changing the column sizes
-		// in one place requires the same change here.
+		this.updateNameColumnWidth();
+	}
+
+	/**
+	 * Shows or hides the favorite toggle. When hidden the button is GONE, the middle column moves
+	 * to the right edge and the name column takes over the button's 44dp. The item's pinned state
+	 * is left as it is.
+	 */
+	public void setFavoriteShown(boolean shown) {
+		if (this.favoriteShown == shown) {
+			return;
+		}
+		this.favoriteShown = shown;
+
+		View fav_btn = this.findViewById(11211416);
+		if (fav_btn != null) {
+			int visibility = View.GONE;
+			if (shown) {
+				visibility = View.VISIBLE;
+				// Same rule as setSiteInfo: a locked site keeps the button INVISIBLE.
+				if (this.hostType == ListItem.ItemType.DEVICE && OemFeatures.hidesHiddenSiteDetails()) {
+					SiteInfo site = SiteManager.getInstance().getSite(this.hostKey);
+					if (site != null && site.isLocked()) {
+						visibility = View.INVISIBLE;
+					}
+				}
+			}
+			fav_btn.setVisibility(visibility);
+		}
+
+		this.updateNameColumnWidth();
+	}
+
+	public boolean isFavoriteShown() {
+		return this.favoriteShown;
+	}
+
+	/**
+	 * Width of the name column: the screen width minus the favorite button (only while it is
+	 * shown), the 120dp middle column and 28dp of spacing.
+	 */
+	private int computeNameColumnWidth() {
+		DisplayMetrics dm = this.getResources().getDisplayMetrics();
+		int fav_btn_size = this.favoriteShown ? (int) (44 * dm.density) : 0;
+		int txt_view_size = (int) (120 * dm.density);
+		int dim_width = (int) (28 * dm.density);
+		return DisplayUtil.getScreenWidth() - fav_btn_size - txt_view_size - dim_width;
+	}
+
+	private void updateNameColumnWidth() {
 		View nt_view = this.findViewById(11211417);
 		if (nt_view != null) {
-			DisplayMetrics dm = this.getResources().getDisplayMetrics();
-			int fav_btn_size = (int) (44 * dm.density);
-			int txt_view_size = (int) (120 * dm.density);
-			int dim_width = (int) (28 * dm.density);
-			int new_nt_size = DisplayUtil.getScreenWidth() - fav_btn_size
-					- txt_view_size - dim_width;
-
 			ViewGroup.LayoutParams vlp = nt_view.getLayoutParams();
-			vlp.width = new_nt_size;
+			vlp.width = this.computeNameColumnWidth();
 			// Writing the params back, rather than only mutating them, makes the view request a
 			// new layout with the new width.
 			nt_view.setLayoutParams(vlp);
@@ -354,10 +402,15 @@
 		// Favorite button
 		tv = this.findViewById(11211416);
 		if (tv != null) {
-			// Visibility is touched only under this OEM feature; setSiteGroupInfo always sets it
-			// VISIBLE, so a reused row that showed a locked site gets the button back.
-			if (OemBranding.OemFeatures.hidesHiddenSiteDetails()) {
+			// A hidden toggle stays GONE; otherwise locked sites under this OEM feature get an
+			// INVISIBLE button, and setSiteGroupInfo restores it, so a reused row that showed a
+			// locked site gets the button back.
+			if (!this.favoriteShown) {
+				tv.setVisibility(View.GONE);
+			} else if (OemBranding.OemFeatures.hidesHiddenSiteDetails()) {
 				tv.setVisibility(!site.isLocked() ? View.VISIBLE : View.INVISIBLE);
+			} else {
+				tv.setVisibility(View.VISIBLE);
 			}
 
 			((Button) tv).setBackgroundResource(site.isPinned() ? R.drawable.list_cell_favorit_f : R.drawable.list_cell_favorit_n);
@@ -415,9 +468,9 @@
 		// Site group does not have hide/view option
 		tv = this.findViewById(11211416);
 		if (tv != null) {
-			// Forced VISIBLE because this row may earlier have hidden the button for a locked
-			// site.
-			tv.setVisibility(View.VISIBLE);
+			// Made VISIBLE, unless the toggle is switched off, because this row may earlier have
+			// hidden the button for a locked site.
+			tv.setVisibility(this.favoriteShown ? View.VISIBLE : View.GONE);
 			((Button)tv).setBackgroundResource(group.isPinned() ? R.drawable.list_cell_favorit_f : R.drawable.list_cell_favorit_n);
 		}
 	}
